The debug log of a network-bound resource doesn't explain how a load went. Serving local data without a fetch leaves no trace of that decision, retries look identical, request duration is unknown, errors without a message log as empty brackets, and an empty response is logged under the name RateLimiter. Make these log lines tell the full story; reworded log text is fine, but emitted states must stay the same.

The flow reads the local content, asks shouldFetch, and either goes straight to successState or emits Resource.Loading and moves on to the network. The early exit says nothing about why no request follows, and the loading line doesn't say whether there was anything local to show meanwhile. Someone reading the log of a stale or blank screen has to guess whether the fetch was declined or never reached. I want both branches to state whether local content was present or absent. Presence is enough: printing the content itself would be noisy and would put model data in the log.

In fetchFromNetwork the gaps are different. The function calls itself when shouldRetry agrees, but nothing counts the rounds, so three failures in a row produce the same pair of lines three times. The error line prints response.error?.message.orEmpty(), which collapses to empty brackets exactly when the error carries no message and its type would be the best clue. The empty-response line starts with RateLimiter<$tag>, so filtering the log by NetworkBoundResource loses that outcome altogether.

For the count I pass an attempt number through the recursion, with a default of 1 so the initial call needs no argument. A counter field on the class would be the other option, but asFlow returns a flow that can be collected more than once, and collections would then mix their counts. A parameter belongs to one chain of requests, and since the function is private, subclasses such as HomeScreenRepositoryGetContentClosure are unaffected. I measure time only around networkRequest, using System.nanoTime because wall-clock time can jump. Any waiting inside shouldRetry therefore stays out of the figure. If networkRequest throws, the exception passes through as it does today, with no outcome line.

Take the tag Departments, a first request that fails with a message-less error, a shouldRetry that returns true, and a second request that succeeds. Today that gives "network error []", "network retry" and "network success" after the resource prefix. With the new lines it gives something like "network error (attempt 1, 850 ms) [java.io.IOException]", assuming the error is probably an exception, then "network retry, attempt 2" and "network success (attempt 2, 120 ms)". An empty first response goes from "RateLimiter<Departments> network empty" to "NetworkBoundResource<Departments> network empty (attempt 1, 40 ms)". An error that has a message still shows that message in the brackets, and a missing error object now reads as null.

The order of saving, retrying and emitting must not move, so a test should pin that first: a subclass that fails once and then succeeds still emits loading followed by success, and saves once. If logDebug can be intercepted in tests, which I still have to check, the attempt numbers and the skipped line deserve assertions too, while the milliseconds should only be matched as a number. Anything that searches the log for the old wording would need adjusting.

@@ -23,14 +23,18 @@
         // Get the initial data.
         val localContent = loadFromDb().first()
 
+        // Only the presence is logged, never the content itself.
+        val localState = if (localContent == null) "absent" else "present"
+
         // Check if should fetch remote data.
         if (!shouldFetch(localContent)) {
+            logDebug("NBR", "NetworkBoundResource<$tag> network skipped, local content $localState")
             successState()
             return@flow
         }
 
         // Fetch remote data.
-        logDebug("NBR", "NetworkBoundResource<$tag> loading")
+        logDebug("NBR", "NetworkBoundResource<$tag> loading, local content $localState")
         emit(Resource.Loading(localContent))
 
         // Update remote data.
@@ -55,12 +59,20 @@
      * For fetch remote data.
      * Either emit the fail state after a failed download or a success state once
      * local storage has been populated.
+     *
+     * @param attempt The number of this network request, counting from 1; used for logging only.
      */
-    private suspend fun FlowCollector<Resource<ResultType>>.fetchFromNetwork() {
-        when (val response = networkRequest()) {
+    private suspend fun FlowCollector<Resource<ResultType>>.fetchFromNetwork(attempt: Int = 1) {
+        val startedAt = System.nanoTime()
+        val response = networkRequest()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Describes the request in each outcome logged below.
+        val request = "attempt $attempt, $elapsedMs ms"
+
+        when (response) {
             // Network request was successful.
             is ApiSuccessResponse -> {
-                logDebug("NBR", "NetworkBoundResource<$tag> network success")
+                logDebug("NBR", "NetworkBoundResource<$tag> network success ($request)")
                 // Fetch was successful;
                 // update the local storage and emit the success state.
                 saveFromRemote(processResponse(response))
@@ -68,19 +80,21 @@
             }
             // No data present.
             is ApiEmptyResponse -> {
-                logDebug("NBR", "RateLimiter<$tag> network empty")
+                logDebug("NBR", "NetworkBoundResource<$tag> network empty ($request)")
                 // Emit the success state with the local data.
                 successState()
             }
             // Network request was not successful.
             is ApiErrorResponse -> {
-                logDebug("NBR","NetworkBoundResource<$tag> network error [${response.error?.message.orEmpty()}]")
+                // Fall back to the error itself when it carries no message.
+                val reason = response.error?.message ?: response.error.toString()
+                logDebug("NBR", "NetworkBoundResource<$tag> network error ($request) [$reason]")
                 if (shouldRetry(response)) {
-                    logDebug("NBR", "NetworkBoundResource<$tag> network retry")
+                    logDebug("NBR", "NetworkBoundResource<$tag> network retry, attempt ${attempt + 1}")
                     // Attempt a retry fetch.
-                    fetchFromNetwork()
+                    fetchFromNetwork(attempt + 1)
                 } else {
-                    logDebug("NBR", "NetworkBoundResource<$tag> network fail")
+                    logDebug("NBR", "NetworkBoundResource<$tag> network fail, attempts made: $attempt")
                     // Fetch failed and no retry is required;
                     // emit the failed state with data.
                     onFetchFailed()
